Subclasses of the channel fragment base get no signal that injection has finished. They can only override onAttach and hope their code runs after the base class has injected. They also cannot ask whether injected fields are ready. We want a one-time notification right after a successful injection, plus a way to check whether injection has completed. A failed injection must not count as completed.

Today `inject()` guards itself with the `injected` flag. It sets the flag to true and then casts the generated component to `ChannelFragment_GeneratedInjector` and calls `injectChannelFragment`. Both `onAttach` overloads call `inject()` after `initializeContext()`, so injection happens during attach and at most once. Nothing tells a subclass when this has happened. `ChannelFragment` extends this class with concrete type arguments. Its only way to react to injected fields today is to override `onAttach` and put work after the super call. That depends on the base class's ordering, and it runs again on every attach.

The `injected` flag cannot serve as a "ready" indicator. It is set before `injectChannelFragment` runs, and the code comments on purpose that it stays true even if the first injection threw. Exposing it would report true for a fragment whose fields were never filled. So I track completion in a second private field, `injectionComplete`. It is set only on the line after `injectChannelFragment` returns normally. `injected` keeps its current meaning and behaviour, so the no-retry rule is unchanged.

On top of that I add two protected members. `isInjected()` returns `injectionComplete` and is final, so it cannot be redefined to lie. `onInjected()` is an empty hook that `inject()` calls right after marking completion. A callback fits better than making subclasses poll. The moment of injection sits inside the base class's attach flow, and a hook is the natural way to hand that moment over. Because the hook is called inside the `if (!injected)` block, it fires at most once per fragment instance. The existing "Injects this fragment … only once" comment stays accurate.

Take a first attach. At present, `injected` becomes true, the fields are injected, and no subclass code is told. With the change, `injected` becomes true, the fields are injected, `injectionComplete` becomes true, `onInjected()` runs once, and `isInjected()` returns true from then on. On a second attach to the same activity, both today and afterwards, `inject()` skips the block entirely, so there is no second callback. If `injectChannelFragment` throws on the first attach, `injected` is true but `injectionComplete` stays false. `onInjected()` never runs, `isInjected()` keeps returning false, and a later attach still does not retry, exactly as now.

One edge case matters. `onInjected()` runs inside attach, before `onCreate`, so overrides must not touch views. I state that in the hook's documentation. The names are probably not already declared in `ChannelFragment`; that still has to be checked, since a Kotlin subclass with a clashing member would need `override`. Tests should pin down three things. The hook fires exactly once across repeated `onAttach` calls. `isInjected()` is false before attach and true after. A throwing injector leaves `isInjected()` false and the hook uncalled.

@@ -43,6 +43,11 @@
      */
     private boolean contextFixApplied;
     private boolean injected = false;
+    /**
+     * Set only after injectChannelFragment returns normally, unlike injected, which is set before
+     * the attempt and stays true even when it throws.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -109,7 +114,26 @@
           injected = true;
           ChannelFragment_GeneratedInjector injector = (ChannelFragment_GeneratedInjector) generatedComponent();
           injector.injectChannelFragment((ChannelFragment) UnsafeCasts.unsafeCast(this));
+          // Reached only when injection did not throw, so a failed attempt never reports readiness.
+          injectionComplete = true;
+          onInjected();
         }
+    }
+
+    /**
+     * Tells whether this fragment's fields have been injected successfully. Stays false after a
+     * failed injection, which is never retried.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses override it to act on injected fields; views do not exist yet at this point. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
